When a user checks a whole series and also checks one of its episodes, the grouping map lists that episode's recording twice. It appears once as a program entry with a null list, and again inside the series' expanded list. Anything that acts on the map, such as deleting the selection, then targets the same recording twice. That can fail or be reported as an error for a recording that was in fact handled.

A checked program whose recording is already covered by a checked series should be left out. This must hold whatever order the two appear in. Programs that no series covers, and everything else, should stay exactly as today.

The mapper filters the loaded items down to the checked ones. It then builds one pair per checked item. A series is paired with a list of items built from its flattened feed items, one per location. A program is paired with null. Any other kind gives no pair. The pairs go through MapsKt.toMap, so the map keeps the order of the checked items.

The map is meant to say which recordings each checked item covers. It has no notion of overlap between entries. A checked program and a checked series are treated as unrelated even when the program is one of the episodes the series flattens into.

Here is a concrete case. Say the list holds a checked program P whose recording feed item has id "a1", followed by a checked series S. Flattening S gives feed item a1 with locations L1 and L2, and feed item b2 with location L3. Today the result is P mapped to null, then S mapped to three items: a1 at L1, a1 at L2, b2 at L3. The recording a1 is reachable through both entries.

Whatever consumes this map probably walks every entry and acts on it. In that case the a1 recording is acted on twice. The second attempt likely fails because the recording is already gone. From the user's side, a perfectly ordinary selection then looks like a partial failure.

The cause lies entirely in this mapping. The series branch knows every feed item it expands, but that knowledge is thrown away once the series' pair is built. The program branch never asks whether its recording is already covered.

The fix is to remember the ids of the feed items a checked series actually contributes. A checked program whose recording feed item id is among them should then be left out.

I keep a set of covered ids next to list2, typed as Set<Object>. That way I rely only on getId() returning something with sensible equality. I do not assume its declared type.

I add to the set inside the loop over a feed item's locations, not as soon as the feed item comes out of flattenItems. A feed item with null locations contributes nothing to the series' list. Treating it as covered would drop the program entry, and the program entry is then the only place that recording appears. A feed item with an empty location list behaves the same way, because the inner loop simply never runs.

The check cannot happen inside the main loop. The program may come before the series that covers it, as in the example above. When P is reached, S has not been expanded yet.

I could sort series first, or loop twice over the checked items. Sorting would change the map's iteration order, which callers may depend on for display. A second loop over the raw items would mean either expanding every series twice or holding state across passes in an awkward way.

So the main loop stays as it is, apart from filling the set. After it, a short pass copies list2 into a new list and skips any pair whose key is a PROGRAM with a non-null recording feed item whose id is in the set. That list is handed to toMap. Order is preserved, and the existing comment about toMap keeping insertion order and the last pair for a repeated key stays true.

For programs I compare against getRecordingFeedItem(). The series branch already reads the same accessor to feed flattenItems, so a program's recording is most likely described the same way. I guard against it being null, because a program without a recording feed item should keep its entry as before.

I match on feed item id alone, not on id plus channel EPG id. The program pair carries no location of its own here. The series' list already holds every location of that feed item, so the series entry covers the whole recording anyway. Whether the program item and the flattened feed items really share the same id space is something I infer from both coming from recording feed items. It still has to be checked against real data.

With the new lines, the example gives a map with one entry, S mapped to [a1@L1, a1@L2, b2@L3], and P is gone. A second example is a checked program Q with recording id "c3" and no checked series covering c3. It gives Q mapped to null, both before and after.

A checked series whose flattened items have no locations still maps to an empty list. It covers nothing, so it suppresses no program. Non-Success resources still yield null, and with nothing checked the result is still an empty map. EMPTY and other kinds are still skipped.

The header comment says checked programs map to null. I extend it to mention that covered programs are dropped. The comment in the program branch now also says where the dropping happens, so a reader is not surprised that the branch still builds the pair.

Tests should pin down several cases. A program before its series is dropped, and so is a program after its series. A program whose feed item exists in the series but has no locations is kept. A program not in any series is kept. A program with a null recording feed item is kept. Finally, the remaining entries keep their original relative order.

@@ -3,7 +3,9 @@
  * covers, for use as a LiveData mapping function. Only a Resource.Success with non-null data
  * produces a map, and every other state produces null. Checked series are expanded through the
  * view model's flattenItems, and each location of each flattened feed item becomes a new Item via
- * createItem. Checked programs map to null, and items of any other kind are dropped.
+ * createItem. Checked programs map to null, and items of any other kind are dropped. A checked
+ * program whose recording is already among the recordings of a checked series is dropped as well,
+ * so that no recording is covered by two entries of the map.
  */
 package app.lorrelio;
 
@@ -17,9 +19,11 @@
 import com.alrelio.diamondcore.npvr.model.Item.Companion.Kind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +66,9 @@
         Map map = null;
         if (list!=null) {
             List<Pair<Item, List<Item>>> list2 = new ArrayList<>();
+            // Ids of the feed items that checked series actually contribute recordings for. A
+            // checked program whose recording is among them is already covered by its series.
+            Set<Object> coveredIds = new HashSet<>();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 Item npvrItem = (Item) it2.next();
@@ -83,6 +90,10 @@
                             while (it4.hasNext()) {
                                 FeedItemLocationAll feedItemLocation = it4.next();
 
+                                // Only feed items that yield at least one location count as
+                                // covered, since one without locations adds nothing here.
+                                coveredIds.add(feedItem.getId());
+
                                 // Each location becomes its own Item built from the feed item's id
                                 // and the location's channel EPG id. For example, two flattened
                                 // items with three locations each give a list of six items.
@@ -99,7 +110,9 @@
                     pair = new Pair(npvrItem, arrayList);
                 } else {
                     // Programs are kept with a null list, which tells them apart from series.
-                    // Other kinds, such as EMPTY, produce no pair and are skipped.
+                    // Programs covered by a checked series are dropped after this loop, once every
+                    // series has been expanded. Other kinds, such as EMPTY, produce no pair and
+                    // are skipped.
                     pair = npvrItem.getKind()== Kind.PROGRAM ? new Pair(npvrItem, null) : null;
                 }
                 if (pair != null) {
@@ -109,7 +122,21 @@
 
             // toMap keeps insertion order, and for a repeated key it keeps the last pair, so items
             // that are equal by equals collapse into a single entry.
-            map = MapsKt.toMap(list2);
+            // A series may come after a program it covers, so covered programs can only be
+            // dropped once the whole list has been seen. The remaining pairs keep their order.
+            List<Pair<Item, List<Item>>> list3 = new ArrayList<>();
+            for (Pair<Item, List<Item>> entry : list2) {
+                Item key = entry.getFirst();
+                if (key.getKind()== Kind.PROGRAM) {
+                    FeedItem recording = key.getRecordingFeedItem();
+                    if (recording != null && coveredIds.contains(recording.getId())) {
+                        continue;
+                    }
+                }
+                list3.add(entry);
+            }
+
+            map = MapsKt.toMap(list3);
         }
         return map;
     }
